The keyword search in the guidance screen is written out twice, once for the keyboard's search action and once for text changes. The text-change version also branches on whether the text is empty, yet does the same in both cases, and the search action sets a flag nobody reads. Please simplify this so both paths share one set of steps, with search behaviour unchanged.

Two handlers start a search from the keyword field. The editor action listener trims the text of et_key, stores it in keyword, sets page to 1, hides the keyboard and calls getData. afterTextChanged stores the untrimmed text, sets page to 1 and also calls getData. The three steps that make up a keyword search, namely store, reset, load, are therefore spelled out twice, and somebody who changes one copy can easily forget the other.

Both copies also carry leftovers that suggest distinctions which do not exist. afterTextChanged asks whether s is non-empty, but both branches call getData, so the test decides nothing. The listener sets isSearch to true, yet that is a local variable which is only ever written, never read. A reader has to work out that neither matters. I want one private function, searchKeyword, that takes the text and does the three steps, with the condition and the flag gone. Each handler then keeps only what is its own: the listener trims and hides the keyboard, the watcher logs and passes its text on as it is.

I am leaving the trimming with the listener instead of moving it into the shared function. Moving it would look tidier, but it would alter what text changes store, and the comment on afterTextChanged says explicitly that the untrimmed text is kept. I also keep the listener as an object expression, since its shape is not the problem. Because its block already needs et_key twice, I hold the view in a local, which makes the trimming line easier to read.

With "  fire " in the field, the search action stores "fire" today, sets page to 1 and loads; through searchKeyword it stores the same "fire", resets and loads once. For the same text, afterTextChanged stores "  fire " with its spaces before and after the change. When the text is cleared, the else branch runs today and loads with an empty keyword on page 1; the single path does exactly that. A null s still turns into the string "null" through toString, which I leave alone because this is meant to be a pure simplification.

One order does shift: the keyboard is now hidden before keyword and page are assigned, where it used to be hidden after them. I still read the text before hiding the keyboard, and loading still comes after it. SoftKeyboardUtil.hideInput receives only the activity and probably looks at neither field, so this should go unnoticed. A test should pin down that the search action trims, returns true and loads once, that any other action returns false without loading, and that a text change from page 3, whether to some text or to none, goes back to page 1 and loads exactly once.

@@ -125,18 +125,16 @@
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(GuidancePopupView(this))
-        var isSearch = false
-        findViewById<RadiusEditText>(R.id.et_key).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val etKey = findViewById<RadiusEditText>(R.id.et_key)
+        etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is handled and consumed by returning true;
                 // other actions return false so the editor keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isSearch = true
                     // Trimmed, so "  fire " is searched as "fire".
-                    keyword = findViewById<RadiusEditText>(R.id.et_key).text.trim().toString()
-                    page = 1
+                    val input = etKey.text.trim().toString()
                     SoftKeyboardUtil.hideInput(this@GuidanceOneActivity)
-                    getData()
+                    searchKeyword(input)
                     return true
                 }
                 return false
@@ -255,13 +253,17 @@
      */
     override fun afterTextChanged(s: Editable?) {
         EasyLog.DEFAULT.e("afterTextChanged")
-        keyword = s.toString()
+        searchKeyword(s.toString())
+    }
+
+    /**
+     * Stores the text as the current keyword and reloads from page 1. The text is taken as given,
+     * so a caller that wants it trimmed does that first.
+     */
+    private fun searchKeyword(text: String) {
+        keyword = text
         page = 1
-        if (s?.isNotEmpty() == true) {
-            getData()
-        } else {
-            getData()
-        }
+        getData()
     }
 
 
